Spring lets spring.profiles.active list several profiles, such as "dev,local", but the config manager treats the whole value as one suffix. With that setting, "a.properties" is looked up as "a-dev,local.properties", which never exists, so such deployments silently fall back to the classpath. The manager should understand a comma-separated profile list. Reads should try the profile-specific names from the last listed profile to the first, then the plain name on the classpath. Writes, listeners and key operations should target the last listed profile. With a single profile, behaviour must stay as it is today.

Today `init` copies the raw `spring.profiles.active` value into `profile`, and `resolveName` puts that string between the last-dot prefix and the suffix of every dotted name that is not on the ignore list. It works when the property holds one profile. Spring also accepts a comma-separated list, though. With "dev,local" the resolution of "a.properties" gives prefix "a", suffix "properties" and the result "a-dev,local.properties". That goes to the handler for reads, writes, listeners and key operations alike. No such entry is likely to exist, so `getContent` logs a warning and falls back to the classpath, first to the same odd name and then to "a.properties". The profile-specific configuration is lost without any error.

The root cause is that one field plays two roles. It holds the raw setting and also the single suffix. I want the parsed list kept separately in a new `profiles` field, and `profile` reduced to the highest-precedence entry. I take the last listed profile as the strongest because Spring lets later profiles override earlier ones. Someone who writes "dev,local" most likely means the local overrides to win. The list is split with the same helpers `resolveName` already uses for the ignore setting, `StringUtil.removeWhitespace` and `StringUtil.toStringList` with ",". Empty entries are dropped, so "dev,,local" or a trailing comma does no harm. If the value is null or empty, the list stays empty and `profile` stays null.

Reads and writes need different treatment. A write, a removal, a listener or a key operation has to name exactly one entry. Spreading a `setContent` over several profile names would be surprising and could overwrite unrelated entries. So `resolveName` keeps its current contract and applies only `profile`, which is now the last listed profile. Reads can afford to be generous. `getContent` tries the profile-specific names from the last profile to the first and takes the first non-empty answer. That mirrors how the override order works for property sources.

To avoid duplicating the suffix logic, I split `resolveName` into three pieces. The ignore-list check becomes its own small method. The last-dot insertion becomes a method taking the profile as a parameter. A method building the read candidates calls both. `resolveName` stays private with the same signature, so every existing call site keeps working unchanged. The candidate list contains the name as given when it is ignored or no profile is active. Otherwise it holds one resolved name per profile, in reverse order, without duplicates. Deduplication matters for an empty name, which the suffix logic leaves untouched, so "" with two profiles would otherwise appear twice. It also matters for a repeated profile such as "dev,dev".

`getContent` then generalises the present order instead of replacing it. Today the order is handler with the resolved name, then classpath with the resolved name, then classpath with the unresolved name when the two differ. The new order asks the handler for each candidate until one returns content. If none does, it tries the classpath for each candidate, and then the unresolved name on the classpath when it is not already among the candidates. The unresolved name is still never sent to the handler, which keeps the existing rule that only resolved names reach it. The result is still whatever the last lookup returned, and it may be empty, as before.

I considered a different read order: handler and classpath per profile, so that "a-local" on the handler, then on the classpath, then "a-dev" on both. That would let a stale classpath file for the stronger profile beat a live handler entry for the weaker one. It would also turn the current "handler first, resources as fallback" split into something harder to explain. Exhausting the handler before touching resources keeps that split intact.

Logging needs care because its texts should not drift for existing setups. The warning and the debug line now print the candidates joined by ",". With one profile that is exactly the single resolved name they print today. The success message prints the candidate that actually answered. With one profile that is again the same name as before.

Here is an example with profile "dev,local" and dataId "a.properties". Today the handler is asked for "a-dev,local.properties", then the classpath for the same name, then the classpath for "a.properties". With the new lines the handler is asked for "a-local.properties" and then "a-dev.properties". If both are empty, the classpath is tried for "a-local.properties", "a-dev.properties" and finally "a.properties". `setContent("a.properties", ...)` today writes "a-dev,local.properties" and will write "a-local.properties".

A second example is the common single-profile case, "dev" with "app.properties". Today and afterwards, the handler is asked for "app-dev.properties". On a miss the classpath is tried for "app-dev.properties" and then "app.properties", and writes go to "app-dev.properties". Nothing observable changes there. That matters because the existing profile test writes "app.properties" and reads it back through `getProperties("app")`.

There is one small behavioural shift in the single-profile path. Whitespace is now removed from the setting, so " dev " resolves to "a-dev.properties" instead of "a- dev .properties". I consider that a correction rather than a regression, and it matches how the ignore list already treats whitespace.

The ignore list keeps its semantics. A name listed there resolves to itself for writes and forms a single-entry candidate list for reads. "shared.properties" therefore stays "shared.properties" whatever the profiles are. The check still reads `platformProperties` at call time, so a test can change the ignore setting after startup and see the effect immediately, just as it does now.

Before `init` runs, the list is initialised empty rather than null, and `profile` stays null. Names still pass through unchanged, and `resolveCandidates` never dereferences a missing list. The `getProperties` comment says getContent adds the profile "through resolveName", which will no longer be true for reads, so it needs updating. The header comment describes a single profile as the suffix and needs the same treatment.

Callers that read fixed paths, such as the ip-site file or the ehcache file under "/data/config/", go through `getContent(String)`. That overload delegates to the group version, so they automatically benefit from the multi-profile lookup. With a single profile they get exactly what they get today.

A test should pin down several cases. The first is a single profile, where existing assertions must hold. With "dev,local" active, setContent must land on the "-local" name, and getProperties must find a value stored only under the "-dev" name. A key present under both names must come from "-local". An ignored name must resolve to itself. A classpath-only base file must still be found when no profile-specific entry exists anywhere.

@@ -1,11 +1,13 @@
 /*
  * Reads, writes and watches named configuration entries through an injected IConfigurationHandler,
  * first rewriting each name with the active Spring profile in resolveName. init copies the
- * application name and active profile from the Spring environment. The name becomes the default
- * group for every overload without a group argument, and the profile becomes the name suffix.
- * getContent asks the handler first and falls back to classpath resources, and getProperties
- * parses that text. Until init has run, group and profile are null, so names pass unchanged and
- * the default group is null.
+ * application name and the active profiles from the Spring environment. The name becomes the
+ * default group for every overload without a group argument. spring.profiles.active may list
+ * several comma-separated profiles; the last one takes precedence and becomes the name suffix
+ * for writes, listeners and key operations, while getContent tries every profile from last to
+ * first. getContent asks the handler first and falls back to classpath resources, and
+ * getProperties parses that text. Until init has run, profile is null and the profile list is
+ * empty, so names pass unchanged, and the default group is null.
  */
 package com.eldero.common;
 
@@ -19,6 +21,7 @@
 import com.eldero.common.util.log.Log;
 import com.eldero.common.util.log.LogFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -49,9 +52,14 @@
      */
     private String group = null;
     /**
-     * Active profile used as the name suffix; a null or empty value leaves names unchanged.
+     * Highest-precedence active profile, the last entry of profiles, used as the name suffix for
+     * writes, listeners and key operations; a null value leaves names unchanged.
      */
     private String profile = null;
+    /**
+     * All active profiles in the order given by spring.profiles.active, without empty entries.
+     */
+    private List<String> profiles = new ArrayList<>();
 
 
     public static ConfigManager getInstance() {
@@ -60,20 +68,68 @@
     @PostConstruct
     public void init(){
         group = SpringUtil.getEnvProperty("spring.application.name");
-        profile = SpringUtil.getEnvProperty("spring.profiles.active");
+        profiles = parseProfiles(SpringUtil.getEnvProperty("spring.profiles.active"));
+        profile = profiles.isEmpty() ? null : profiles.get(profiles.size() - 1);
         System.out.println("ConfigManager init");
     }
 
     /**
+     * Splits spring.profiles.active into its profiles, e.g. "dev, local" -> [dev, local].
+     * Whitespace is removed and empty entries are dropped.
+     */
+    private List<String> parseProfiles(String value){
+        List<String> result = new ArrayList<>();
+        if(StringUtil.isNotEmpty(value)){
+            for(String item : StringUtil.toStringList(StringUtil.removeWhitespace(value),",")){
+                if(StringUtil.isNotEmpty(item)){
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Names in the comma-separated ignore setting never get a profile suffix; whitespace is
+     * removed before splitting, so "a.properties, b.yml" matches "b.yml" exactly.
+     */
+    private boolean isIgnoredName(String name){
+        return StringUtil.isNotEmpty(platformProperties.getIgnoreProfileConfigs())
+                && StringUtil.toStringList(StringUtil.removeWhitespace(platformProperties.getIgnoreProfileConfigs()),",").contains(name);
+    }
+
+    /**
      * 根据当前profile生成配置名称，例如 a.properties -> a-dev.properties
+     * With several active profiles the last one is used, e.g. dev,local gives a-local.properties.
      */
     private String resolveName(String name){
-        // Names in the comma-separated ignore setting are returned as given; whitespace is removed
-        // before splitting, so "a.properties, b.yml" matches "b.yml" exactly.
-        if(StringUtil.isNotEmpty(platformProperties.getIgnoreProfileConfigs())
-                && StringUtil.toStringList(StringUtil.removeWhitespace(platformProperties.getIgnoreProfileConfigs()),",").contains(name)){
+        if(isIgnoredName(name)){
             return name;
         }
+        return applyProfile(name, profile);
+    }
+
+    /**
+     * Names to try when reading, from the highest-precedence profile to the lowest, e.g. with
+     * dev,local "a.properties" gives [a-local.properties, a-dev.properties]. An ignored name, or
+     * any name when no profile is active, gives a list holding only the name itself.
+     */
+    private List<String> resolveCandidates(String name){
+        List<String> candidates = new ArrayList<>();
+        if(isIgnoredName(name) || profiles.isEmpty()){
+            candidates.add(name);
+            return candidates;
+        }
+        for(int i = profiles.size() - 1; i >= 0; i--){
+            String candidate = applyProfile(name, profiles.get(i));
+            if(!candidates.contains(candidate)){
+                candidates.add(candidate);
+            }
+        }
+        return candidates;
+    }
+
+    private String applyProfile(String name, String profile){
         if(StringUtil.isNotEmpty(name) && StringUtil.isNotEmpty(profile)){
             // The split is at the last dot, so with profile dev "x.y.yml" becomes "x.y-dev.yml",
             // and a name with no dot such as "app" becomes "app-dev".
@@ -114,21 +170,37 @@
 
     public String getContent(String dataId,String group){
         String result = null;
-        // Only the resolved name is sent to the handler; the unresolved name is tried only on the
-        // classpath.
-        String resolvedId = resolveName(dataId);
-        String content = configurationHandler.get(resolvedId, group);
+        // Only the resolved names are sent to the handler; the unresolved name is tried only on
+        // the classpath.
+        List<String> candidates = resolveCandidates(dataId);
+        String resolvedId = candidates.get(0);
+        String content = null;
+        for(String candidate : candidates){
+            content = configurationHandler.get(candidate, group);
+            if(StringUtil.isNotEmpty(content)){
+                resolvedId = candidate;
+                break;
+            }
+        }
         // With profile dev and dataId "a.properties", the lookup order is handler
         // "a-dev.properties", then classpath "a-dev.properties", then classpath "a.properties".
-        // The third step is skipped when resolution changed nothing. The result is whatever the
+        // With profiles dev,local it is handler "a-local.properties" and "a-dev.properties", then
+        // classpath "a-local.properties", "a-dev.properties" and "a.properties".
+        // The last step is skipped when resolution changed nothing. The result is whatever the
         // last lookup returned, which may be empty.
         if(StringUtil.isEmpty(content)){
-            log.warn("load config file[" + resolvedId + "] group[" + group + "] from " + configurationHandler.getClass().getSimpleName()
+            String candidateIds = String.join(",", candidates);
+            log.warn("load config file[" + candidateIds + "] group[" + group + "] from " + configurationHandler.getClass().getSimpleName()
                     + " failed,start load from resources...");
-            content = ClassPathUtil.getContentPossibleAsString(resolvedId);
-            if(StringUtil.isEmpty(content) && !StringUtil.equals(resolvedId,dataId)){
+            for(String candidate : candidates){
+                content = ClassPathUtil.getContentPossibleAsString(candidate);
+                if(StringUtil.isNotEmpty(content)){
+                    break;
+                }
+            }
+            if(StringUtil.isEmpty(content) && !candidates.contains(dataId)){
                 content = ClassPathUtil.getContentPossibleAsString(dataId);
-                log.debug("getContent from local:" + resolvedId + " isEmpty try local:" + dataId);
+                log.debug("getContent from local:" + candidateIds + " isEmpty try local:" + dataId);
             }
             result = content;
             log.debug("getContent from local:" + result);
@@ -170,7 +242,7 @@
 
     public Properties getProperties(String dataId,String group){
         // The extension test ignores case, so "db" becomes "db.properties" and "DB.PROPERTIES" is
-        // kept; getContent then adds the profile through resolveName.
+        // kept; getContent then adds each active profile in turn, the last listed one first.
         if(StringUtil.isNotEmpty(dataId) && !dataId.toLowerCase().endsWith(".properties")){
             dataId = dataId + ".properties";
         }
